The widget height logic in the base widget provider repeats the same four-way branch on row count in four places: saving the reported height, and the compact, warning and tall checks. Each branch repeats a preference key and a magic threshold. Nothing ties them together, so the warning thresholds can silently drift from the large-resolution thresholds they are meant to mirror, and adding a row count means touching every method. I want one table per row count for keys and thresholds, and every method reading from it. Every stored key, threshold, result and side effect stays exactly as it is today.

Today four methods each branch on getRowCount() with an if/else-if chain over 1, 2, 3 and 4. onAppWidgetOptionsChanged picks one of four preference keys, "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW", and stores the reported max height under it. It then calls WidgetStore.setLargeResolution with true or false against 100, 224, 345 or 468. shouldUseCompactLayout, meetsWarningHeight and meetsTallHeight each repeat the same four keys. They read the stored height with a default of 1 and compare it against their own set of numbers: 89/198/308/417, 100/224/345/468 and 125/270/415/560.

The cause of the awkwardness is that the row count is really an index into a small table, but it is written as control flow. The key strings are typed four times each. The large-resolution thresholds and the warning thresholds are typed twice, in two methods that have no link in code, although the javadoc of meetsWarningHeight promises they are the same. If someone retunes one of them, the other stays behind and the widget's stored flag and the live check disagree.

My plan is to lift the data into private static final arrays indexed by row count minus one. There will be one array of key strings and one int array each for the compact, warning and tall thresholds. A small private helper turns getRowCount() into that index and returns -1 when the count is outside 1 to 4. A second helper reads the stored height for an index with the same default of 1. A third answers whether the stored height reaches a given threshold table. Then meetsWarningHeight and meetsTallHeight become one-liners over their table. onAppWidgetOptionsChanged stores under the indexed key and sets the flag from WARNING_HEIGHTS, the same array the warning check uses. That makes the documented equality structural.

I considered an alternative the code half-suggests: a switch on getRowCount() that returns the key, plus separate switches for each threshold. That keeps the data spread across as many methods as today, only shorter. It does not make the large-resolution and warning numbers a single source. A small value class per row count is another option, but it would be a new type for four integers and a string. Parallel arrays match the file's plain style and stay readable when laid out in columns by row.

The compact check has one irregularity that the table must not flatten. A Build.MODEL starting with "SM-G950F" forces true, but only for rows one and two. I keep that as a constant prefix plus a limit of two row counts, compared against the index, so index 0 and 1 qualify. I also keep the original order of evaluation. The height comparison comes first and the model check runs only when the height falls short, exactly as the current `curMaxHeight >= 89 || deviceModel.startsWith(...)` short-circuits. This matters for any environment where Build.MODEL might be null. Today such an environment never reaches startsWith when the height is large enough, or when the row count is 3 or 4, and the new code keeps that property.

The out-of-range case needs care, because the current behaviour is spread over the fall-through of each chain. For a row count of 0, 5 or anything else, onAppWidgetOptionsChanged stores nothing and leaves the flag untouched. Each check returns false. With the index helper returning -1, the options handler wraps its store and flag update in `if (index >= 0)`. storedHeightAtLeast returns false on a negative index, and the compact check's model clause also requires `index >= 0`. So all of that is preserved. The redraw through WeatherFormatter.updateWidgets and the log line still run after the branch for every row count, as now, because they sit outside the block I replace.

The flag call changes shape slightly. It becomes one call, setLargeResolution(context, maxHeight >= WARNING_HEIGHTS[index]), instead of an if/else with two literal calls. For any given height the argument is identical, and it is still called exactly once per in-range options change.

Take a two-row widget that reports 230. Under the present lines it stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW" and sets the flag true because 230 is at least 224. Afterwards compact is true (230 ≥ 198), warning is true (230 ≥ 224) and tall is false (230 < 270). Under the new lines the index is 1. The key at MAX_HEIGHT_KEYS[1] is the same string, and WARNING_HEIGHTS[1] is 224, so the stored value and the flag match. COMPACT_HEIGHTS[1] is 198 and TALL_HEIGHTS[1] is 270, which gives the same three answers.

A second example is a three-row widget on a device whose model starts with "SM-G950F", with a stored height of 300. Today the row-3 branch compares 300 against 308 and returns false; it never looks at the model. In the new code, storedHeightAtLeast fails on 300 < 308. The index is 2, which is not below the limit of 2, so the model clause is false and the answer stays false. The same device with a one-row widget at the default height of 1 fails 1 ≥ 89, but index 0 is below the limit and the model matches. So it returns true, as today.

The preference keys are persisted data that existing installs already hold. So the strings in the key array must be character-for-character the ones in use now, in row order, and no new key appears. The thresholds are copied exactly from the current comparisons. All comparisons stay `>=`.

Nothing outside these methods needs to change. Any subclass that calls shouldUseCompactLayout, meetsWarningHeight or meetsTallHeight does so through the same protected signatures with just a Context, and those signatures are untouched. BasicWidgetProvider and BasicWidgetProviderWide keep compiling and get the same answers. The new members are all private, so no subclass can come to depend on the table layout.

Two comments are made less precise by the new structure, so I adjust them. The class javadoc says the helpers "assume" getRowCount returns 1 to 4. I restate it as what actually happens: the tables cover 1 to 4, and other counts store nothing and answer false. The getRowCount javadoc gets the same wording about the tables. The per-method javadocs listing the numeric thresholds remain true, since the numbers are unchanged, so I leave them.

A test should pin down every row count from 1 to 4 at the boundary of each table. Heights of threshold minus one and exactly the threshold should flip compact, warning and tall. The test should also check that onAppWidgetOptionsChanged writes the expected key and flag at 223 and 224 for two rows. It should cover the default of 1 giving false everywhere before any height is stored. An out-of-range row count such as 5 must store nothing, leave the flag unchanged and answer false on all three checks. The model override needs a case on rows 1 and 2 and a negative case on rows 3 and 4.

@@ -61,8 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Subclasses implement updateWidgetInstance, getLayoutId, getRowCount and getWidgetClass; the
- * helpers here assume getRowCount returns 1 to 4.
+ * Subclasses implement updateWidgetInstance, getLayoutId, getRowCount and getWidgetClass. The
+ * height tables below cover row counts 1 to 4; for any other count nothing is stored and every
+ * height check answers false.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     /**
@@ -90,6 +91,40 @@
      * weatherSdk it is not set back to null after a call.
      */
     protected WidgetAddressNavigator navigator;
+
+    /**
+     * Preference keys for the last reported max height, indexed by row count minus one. These
+     * strings are stored on the device and must not change.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Minimum stored height for the compact layout, indexed by row count minus one.
+     */
+    private static final int[] COMPACT_HEIGHTS = {89, 198, 308, 417};
+
+    /**
+     * Minimum height for both the large-resolution flag and the warning check, indexed by row
+     * count minus one.
+     */
+    private static final int[] WARNING_HEIGHTS = {100, 224, 345, 468};
+
+    /**
+     * Minimum stored height for the tall check, indexed by row count minus one.
+     */
+    private static final int[] TALL_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Devices whose model starts with this prefix always use the compact layout for the first
+     * COMPACT_MODEL_ROW_LIMIT row counts.
+     */
+    private static final String COMPACT_MODEL_PREFIX = "SM-G950F";
+    private static final int COMPACT_MODEL_ROW_LIMIT = 2;
 
 
     /**
@@ -129,34 +164,10 @@
         // The options bundle must hold the max-height entry; the cast unboxes the stored Integer.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        if (getRowCount() == 1) {
-            PreferenceStore.put(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            PreferenceStore.put(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            PreferenceStore.put(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            PreferenceStore.put(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
+        int index = rowIndex();
+        if (index >= 0) {
+            PreferenceStore.put(context, MAX_HEIGHT_KEYS[index], maxHeight);
+            WidgetStore.setLargeResolution(context, maxHeight >= WARNING_HEIGHTS[index]);
         }
 
         // Widgets are redrawn after the height is saved so that the compact, warning and tall
@@ -177,38 +188,12 @@
      * for one and two rows.
      */
     protected boolean shouldUseCompactLayout(Context context) {
-        String deviceModel = Build.MODEL;
-
-        if (getRowCount() == 1) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if(curMaxHeight >= 89 || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (getRowCount() == 2) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if(curMaxHeight >= 198 || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (getRowCount() == 3) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if(curMaxHeight >= 308) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (getRowCount() == 4) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if(curMaxHeight >= 417) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // The height is checked first so that the model is only looked at when it falls short.
+        if (storedHeightAtLeast(context, COMPACT_HEIGHTS)) {
+            return true;
+        }
+        int index = rowIndex();
+        return index >= 0 && index < COMPACT_MODEL_ROW_LIMIT && Build.MODEL.startsWith(COMPACT_MODEL_PREFIX);
     }
 
     /**
@@ -217,20 +202,7 @@
      * count or when no height has been stored.
      */
     protected boolean meetsWarningHeight(Context context) {
-        if (getRowCount() == 1) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (curMaxHeight >= 100) return true;
-        } else if (getRowCount() == 2) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (curMaxHeight >= 224) return true;
-        } else if (getRowCount() == 3) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (curMaxHeight >= 345) return true;
-        } else if (getRowCount() == 4) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (curMaxHeight >= 468) return true;
-        }
-        return false;
+        return storedHeightAtLeast(context, WARNING_HEIGHTS);
     }
 
     /**
@@ -238,20 +210,32 @@
      * three-row height of 400 meets the warning height (345) but not the tall height.
      */
     protected boolean meetsTallHeight(Context context) {
-        if (getRowCount() == 1) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (curMaxHeight >= 125) return true;
-        } else if (getRowCount() == 2) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (curMaxHeight >= 270) return true;
-        } else if (getRowCount() == 3) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (curMaxHeight >= 415) return true;
-        } else if (getRowCount() == 4) {
-            int curMaxHeight = PreferenceStore.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (curMaxHeight >= 560) return true;
-        }
-        return false;
+        return storedHeightAtLeast(context, TALL_HEIGHTS);
+    }
+
+    /**
+     * Index into the height tables for the current row count, or -1 when it is outside 1 to 4.
+     */
+    private int rowIndex() {
+        int rowCount = getRowCount();
+        return rowCount >= 1 && rowCount <= MAX_HEIGHT_KEYS.length ? rowCount - 1 : -1;
+    }
+
+    /**
+     * Last stored max height for the given table index; 1 when none has been stored yet.
+     */
+    private int getStoredMaxHeight(Context context, int index) {
+        return PreferenceStore.get(context, MAX_HEIGHT_KEYS[index], 1);
+    }
+
+    /**
+     * True when the stored height for the current row count reaches the threshold in the given
+     * table; false for a row count outside 1 to 4.
+     */
+    private boolean storedHeightAtLeast(Context context, int[] thresholds) {
+        int index = rowIndex();
+        if (index < 0) return false;
+        return getStoredMaxHeight(context, index) >= thresholds[index];
     }
 
 
@@ -362,7 +346,8 @@
     public abstract int getLayoutId(Context context);
 
     /**
-     * Selects the stored-height key and thresholds; only 1 to 4 have any effect.
+     * Selects the stored-height key and thresholds from the height tables; only 1 to 4 have any
+     * effect.
      */
     public abstract int getRowCount();
 
